The WiYun offer-wall adapter cannot spend or grant coins: spendPoints and addPoints are empty, so a host that deducts points for a purchase or awards a bonus silently gets nothing. The adapter also ignores the SDK's confirmations and failures for those operations, and when a user finishes an offer the host is not told the new balance. On top of that, getPoints always returns 0, even when a balance has already been reported.

Spending and granting should work through the SDK, with failures logged. Confirmed spends, grants and completed offers should push the new total to the host through pointChange. getPoints should return the last reported balance instead of 0.

Today the adapter only reads the balance. getPoints logs, calls WiOffer.getCoins() inside a try/catch, and returns a hard-coded 0. The comment next to that return says callers must wait for the later pointChange. The real total comes back asynchronously in AdsMogoWiOfferClient.wyCoinsGot, which logs it and forwards it with MogoOffer.pointChange(context, WiYunOfferAdapter.this, offer.type, iCoins). spendPoints and addPoints have empty bodies.

The callback client already overrides the whole write path of the SDK: wyCoinsUsed, wyUseCoinsFailed, wyCoinsAdded and wyAddCoinsFailed. Each of them just calls super. The SDK clearly supports deducting and granting coins and reports the outcome through these callbacks. The adapter simply never starts those operations, so the callbacks never matter.

I want spendPoints and addPoints to do what their names say. The callback names pair up with operations called useCoins and addCoins on WiOffer, in the same way wyCoinsGot pairs with getCoins, which the file already calls. So spendPoints calls WiOffer.useCoins(points) and addPoints calls WiOffer.addCoins(points). Each call sits in the same try/catch-and-log shape as getPoints and showOffer, with a Chinese log message in the file's wording. Both methods also reject a non-positive amount. They log and return without touching the SDK, because deducting or granting zero or a negative amount is never a meaningful request and would only produce a confusing callback.

The next question is how the host learns the new total after a spend or grant. The success callbacks take an int named count. Next to wyCoinsGot(int iCoins), that is probably the amount moved rather than the resulting balance. I could keep my own running total and subtract or add count. That would drift as soon as the SDK's server-side balance differs from my copy, for example after an offer completes or after a failed call I never saw. The authoritative source is the SDK's own balance query. So wyCoinsUsed and wyCoinsAdded issue a fresh getCoins, and the existing wyCoinsGot path delivers the total through pointChange exactly as it does now. No new channel to the host is needed.

That query now happens from getPoints and from three callbacks, so I pull the try/catch around WiOffer.getCoins() out into a private refreshCoins method. It keeps the existing failure message "微云积分墙获取积分失败：" so the log text for a failed query does not change. getPoints keeps its "获取积分" info log and then calls refreshCoins. The inner client can call the private outer method directly.

wyOfferCompleted currently only logs. Its iCoins is probably the reward for that single offer, not the total. Forwarding it to pointChange would report a wrong balance, so instead it triggers refreshCoins as well. When the user comes back from the wall after finishing an offer, the host then receives the new total without having to poll. This is a visible behaviour change: pointChange fires after a completion where it did not before.

The two failure callbacks, wyUseCoinsFailed and wyAddCoinsFailed, currently swallow their error strings. I make them log the error with L.e, matching the failure logs elsewhere in the adapter. The base-class super calls stay in every callback, as they are now. wyGetCoinsFailed I leave alone, since its behaviour is outside this task.

getPoints returning 0 forever is awkward now that the adapter sees balances regularly. I add a field lastCoins that wyCoinsGot sets before it forwards the value. getPoints returns that field after starting the refresh. SDK callbacks may well arrive on a thread other than the caller's, so the field is volatile. A long write is then atomic and immediately visible, and since there is a single writer with plain assignment, nothing more is needed. Before the first report it is 0, which is exactly what getPoints returns today. A caller that only ever relied on pointChange sees no difference on the first call.

I considered making getPoints block until wyCoinsGot arrives. That would stall the caller's thread, likely the UI thread, on a network round trip, and would deadlock if the callback is delivered on that same thread. Returning the last known value and letting pointChange carry the fresh one keeps the current asynchronous contract intact.

Several comments become false and need mending. The file header says getPoints only starts a query and that spendPoints and addPoints do nothing. The comment at the return in getPoints says the result is always 0. The javadoc on AdsMogoWiOfferClient says only wyCoinsGot and wyOfferCompleted add behaviour. The comment above the getCoins call moves into the javadoc of refreshCoins. I keep the @Deprecated annotations on spendPoints and addPoints, since they probably mirror the base adapter's declarations.

Here is a concrete case. Take an offer key of {"AppKey":"a","SecretKey":"b"} and an SDK balance of 100. Under the present lines, spendPoints(ctx, 10) does nothing, the balance stays 100, and a following getPoints returns 0 and later triggers pointChange with 100. Under the new lines, spendPoints(ctx, 10) calls useCoins(10). The SDK confirms with wyCoinsUsed, which starts getCoins, and wyCoinsGot(90) sets lastCoins to 90 and calls pointChange with 90. A later getPoints returns 90 immediately and starts another query.

For a second case, spendPoints(ctx, 0) or addPoints(ctx, -5) logs an error and returns without any SDK call. If the SDK rejects a spend, for instance for insufficient coins, wyUseCoinsFailed logs the error string. No refresh happens, lastCoins keeps its previous value, and no pointChange fires.

There are some edge cases. If init failed in the constructor, the client was never registered. useCoins, addCoins and getCoins may then throw, and the catches log it, or they may do nothing. In either case no callbacks arrive and getPoints keeps returning 0, which matches today's result. A completed offer immediately followed by a manual getPoints can start two queries. Each answer just overwrites lastCoins and fires pointChange with the same total, which is harmless.

A test with a stubbed WiOffer should pin down several things. spendPoints and addPoints must forward positive amounts to useCoins and addCoins, and must skip zero and negative amounts. wyCoinsUsed, wyCoinsAdded and wyOfferCompleted must each trigger exactly one getCoins. wyCoinsGot must update what getPoints returns and must still call pointChange with the adapter's offer type. getPoints must return 0 before any report.

@@ -1,9 +1,11 @@
 /*
  * Connects the WiOffer offer-wall SDK to the MogoOfferAdapter interface. The constructor reads
  * AppKey and SecretKey from the offer's JSON key, initialises the SDK and registers an inner
- * callback client. getPoints only starts an asynchronous coin query. The balance reaches the host
- * through MogoOffer.pointChange when the SDK calls wyCoinsGot. showOffer opens the wall, while
- * handle, spendPoints and addPoints do nothing.
+ * callback client. getPoints starts an asynchronous coin query and returns the last balance the SDK
+ * reported (0 until the first report). The balance reaches the host through MogoOffer.pointChange
+ * when the SDK calls wyCoinsGot. spendPoints and addPoints ask the SDK to deduct or grant coins;
+ * once the SDK confirms either, or reports a completed offer, the balance is queried again so the
+ * host receives the new total. showOffer opens the wall, while handle does nothing.
  */
 package com.adsmogo.offers.adapters;
 
@@ -22,6 +24,8 @@
 public class WiYunOfferAdapter extends MogoOfferAdapter {
 	private String AppKey;
 	private String SecretKey;
+	// Last total reported through wyCoinsGot; SDK callbacks may arrive on another thread.
+	private volatile long lastCoins = 0;
 	public WiYunOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		L.i(MogoOffersUtil.ADSMOGO, "微云积分墙" + " loaded");
@@ -49,27 +53,52 @@
 	@Override
 	public long getPoints(Context mContext,int adId) {
 		L.i(MogoOffersUtil.ADSMOGO, "微云积分墙" + " 获取积分");
+		refreshCoins();
+		// The fresh total arrives later through pointChange; until then report the last known one
+		// (0 before the SDK has reported any balance).
+		return lastCoins;
+	}
+
+	/**
+	 * Starts an asynchronous coin query; the result arrives through AdsMogoWiOfferClient.wyCoinsGot.
+	 */
+	private void refreshCoins() {
 		try {
-			// the result arrives through AdsMogoWiOfferClient.wyCoinsGot
 			WiOffer.getCoins();
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "微云积分墙获取积分失败："+e.getMessage());
 		}
-		// Always 0, so callers must take the balance from the later pointChange.
-		return 0;
 	}
 
 	@Override
 	@Deprecated
 	public void spendPoints(Context mContext, int points) {
-		
-		
+		L.i(MogoOffersUtil.ADSMOGO, "微云积分墙" + " 消费积分 " + points);
+		if (points <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "微云积分墙消费积分失败：积分必须大于0");
+			return;
+		}
+		try {
+			// the outcome arrives through AdsMogoWiOfferClient.wyCoinsUsed or wyUseCoinsFailed
+			WiOffer.useCoins(points);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "微云积分墙消费积分失败："+e.getMessage());
+		}
 	}
 	@Override
 	@Deprecated
 	public void addPoints(Context mContext, int points) {
-		
-		
+		L.i(MogoOffersUtil.ADSMOGO, "微云积分墙" + " 增加积分 " + points);
+		if (points <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "微云积分墙增加积分失败：积分必须大于0");
+			return;
+		}
+		try {
+			// the outcome arrives through AdsMogoWiOfferClient.wyCoinsAdded or wyAddCoinsFailed
+			WiOffer.addCoins(points);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "微云积分墙增加积分失败："+e.getMessage());
+		}
 	}
 
 
@@ -101,25 +130,30 @@
 	
 
 	/**
-	 * Only wyCoinsGot and wyOfferCompleted add behaviour (logging, plus forwarding for
-	 * wyCoinsGot); every other callback just defers to WiOfferClient.
+	 * Forwards every balance total to MogoOffer.pointChange and remembers it for getPoints. A
+	 * confirmed spend, grant or completed offer triggers a fresh balance query, and failed spends
+	 * or grants are logged; every callback still defers to WiOfferClient.
 	 */
 	private class AdsMogoWiOfferClient extends WiOfferClient{
 
 		@Override
 		public void wyAddCoinsFailed(String error) {
-
+			L.e(MogoOffersUtil.ADSMOGO, "微云积分墙增加积分失败："+error);
 			super.wyAddCoinsFailed(error);
 		}
 
 		@Override
 		public void wyCoinsAdded(int count) {
+			L.d(MogoOffersUtil.ADSMOGO ,"微云积      wyCoinsAdded   "+count);
+			// count is the amount granted, not the total, so ask the SDK for the new balance
+			refreshCoins();
 			super.wyCoinsAdded(count);
 		}
 
 		@Override
 		public void wyCoinsGot(int iCoins) {
 			L.d(MogoOffersUtil.ADSMOGO ,"微云积      wyCoinsGot   "+iCoins);
+			lastCoins = iCoins;
 			// Uses the outer adapter's context and offer, so the reported total is tagged with
 			// this adapter's offer type.
 			MogoOffer.pointChange(context, WiYunOfferAdapter.this, offer.type, iCoins);
@@ -128,6 +162,9 @@
 
 		@Override
 		public void wyCoinsUsed(int count) {
+			L.d(MogoOffersUtil.ADSMOGO ,"微云积      wyCoinsUsed   "+count);
+			// count is the amount spent, not the total, so ask the SDK for the new balance
+			refreshCoins();
 			super.wyCoinsUsed(count);
 		}
 
@@ -139,12 +176,14 @@
 		@Override
 		public void wyOfferCompleted(String offerId, String offerName, int iCoins) {
 			L.d(MogoOffersUtil.ADSMOGO ,"微云积   wyOfferCompleted    "+iCoins);
-
+			// iCoins is this offer's reward, not the total, so ask the SDK for the new balance
+			refreshCoins();
 			super.wyOfferCompleted(offerId, offerName, iCoins);
 		}
 
 		@Override
 		public void wyUseCoinsFailed(String error) {
+			L.e(MogoOffersUtil.ADSMOGO, "微云积分墙消费积分失败："+error);
 			super.wyUseCoinsFailed(error);
 		}
 
